The Multi-point Edit test for the Graphical Editor only ever draws a straight line with two points. The tool takes more points than that, yet nothing checks what happens when the line bends. A fault that ignored the middle point, or carried the first segment on past the bend, would go unnoticed and put wrong estimates into a series. Please cover a line with a bend: every row under it should get the estimate of the segment it lies on, and the rows before and after the line should get none. The straight-line checks must stay as strict as they are.

The present test picks the Multi-point Edit tool, turns two times and two values into pixels, presses once at each point and then presses with a click count of two at the second. It then compares the estimates of rows 1 to 4 with one linear formula and checks that row 5 still has the missing marker. That is a sound check of a single segment, but the name of the tool promises more than one.

The gap lies in what two points can prove. With only a first and a last point, an implementation that keeps just the ends of the line gives exactly the right answer. So does one that works out the slope once from the first segment and uses it everywhere. Both would be wrong as soon as somebody clicks a third point, and the present assertions cannot tell them apart from a correct one.

I want a second case with three points: 90 at 0200, 120 at 0330 and 100 at 0500. Row 1 is 0200 and the rows are an hour apart, so rows 1 and 2 fall on the rising segment and rows 3 and 4 on the falling one. Ignoring pixel rounding, the estimates should be 90, 110, about 113.33 and 100.

Those numbers separate the likely faults. If the middle point is dropped, the line runs from 90 to 100 over three hours, and rows 2 and 3 get about 93.33 and 96.67. If the first segment is simply extended, row 3 gets 130 and row 4 gets 150. Both are far outside a tolerance of 1e-6, so neither can slip through.

The place of the bend matters. Were it exactly on a row, say at 0400, rounding to a whole pixel could move it a little to either side of that row, and the expected value would depend on which segment the editor picks for it. At 0330 the bend is half an hour from the nearest row on both sides, so the choice of segment is plain: the first for rows below 3, the second from row 3 on.

The drawing itself is tied to the two-point case today. The pixel arrays are filled with fixed times and values, and the three presses name their indices. Copying all that into a second test would duplicate the lookup of the tool and its viewport, the scale conversion and the click sequence. I prefer to turn those lines into a helper, drawLine, that takes any number of points and is used by both tests.

The helper must keep the click sequence as it is. For two points the present code sends a single press at the first, a single press at the second and a press with count two at the second again. A loop that presses once per point, and adds the double press when it reaches the last one, yields precisely that order. For three points it yields three single presses and then the double one, which is how I expect the tool to be used, though the adapter's handling of the middle click is probably what the new case exercises for the first time.

The expected values also have to keep coming from the pixels and not from the requested points. The present test converts each pixel position back with x2e and y2n, because the rounding shifts the ends slightly and the comparison allows only 1e-6. So drawLine returns the points as they were really drawn, one pair of time and value for each. I keep the points as int pairs, since e2x and n2y are given ints today and there is no need to depend on another argument type.

The formula for a value on the line is then needed in two tests, so it goes into a small method, onLine, which takes the two ends of a segment and a time. It is the same expression as before, with the pairs in place of x0, x1, y0 and y1. For the straight line at row 2 it gives 90 + 30 * 60 / 180, which is 100 before pixel rounding, just as the present lines do; row 3 gives 110 in both forms.

Parameterising one test over several lines would be another way, but the choice of segment would then have to be made general, and the expected result would need a search that looks much like the code under test. Two plain tests read better, and a failure says by its name whether the straight or the bent line broke. I also leave the straight case alone in substance: the same rows, the same tolerance, the same message per row and the same check on row 5.

The bent case should pin down both sides of the line as well. Row 5 at 0600 is after the end, as in the straight case. Row 0 at 0100 is before the start, and the present test says nothing about it, so I assert there that the estimate is still the missing marker. The tolerance of 1 on that marker follows the existing check and is harmless, given that the marker is the negative of the largest float.

Two comments need care. The overview at the top speaks of drawing a single Multi-point Edit line, which stops being true, and the class comment credits the Multi-point Edit test as if there were only one, so it should say that it means the straight-line test. What I still have to check by running it is that the adapter interpolates per segment as its tool name suggests; if the bent case fails, that is a finding about the editor and not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * file. open writes six values, two of them missing, reads them back through the shared bridge,
  * shows the editor on that container and waits for its table model. The tests edit and save then
  * re-read the file, type a non-number as an estimate, reload away an unsaved edit, insert a time
- * into an irregular series, and draw a Multi-point Edit line on the plot. Actions that open modal
+ * into an irregular series, and draw a straight and a bent Multi-point Edit line on the plot.
+ * Actions that open modal
  * dialogs start with invokeLater and are answered from the test thread through visible and click,
  * since onEdt would block while they show.
  */
@@ -50,7 +51,7 @@
 
 /**
  * The Graphical Editor (VerifyDataDlg in mode 0) as GraphicalEditorMain opens it on a series of a DSS file.
- * (The Multi-point Edit test was written by developer E.)
+ * (The straight-line Multi-point Edit test was written by developer E.)
  */
 @Timeout(60)
 class GraphicalEditorMainTest {
@@ -191,6 +192,38 @@
         // finished by a double click, sets the estimates of the rows under it to the line's values
         open(PATHNAME, 60);
         int t0 = new HecTime("01May2024 0100").value();
+        double[][] line = drawLine(new int[] {t0 + 60, 90}, new int[] {t0 + 240, 120}); // 02:00 to 05:00
+
+        double[] estimates = onEdt(() -> model().getEstimateData().clone());
+        for (int row = 1; row <= 4; row++) {
+            // Rows 1 (0200) and 4 (0500) lie at the ends of the line, rows 2 and 3 between them.
+            assertEquals(onLine(line[0], line[1], t0 + 60 * row), estimates[row], 1e-6, "row " + row);
+        }
+        // Row 5 (0600) lies past the line's end, so its estimate stays missing.
+        assertEquals(M, estimates[5], 1, "the row after the line keeps no estimate");
+    }
+
+    @Test
+    void aBentLineSetsTheEstimatesOnEachOfItsSegments() throws Exception {
+        open(PATHNAME, 60);
+        int t0 = new HecTime("01May2024 0100").value();
+        // The bend at 0330 lies between rows 2 and 3, so every row belongs to one segment only.
+        double[][] line = drawLine(new int[] {t0 + 60, 90}, new int[] {t0 + 150, 120}, new int[] {t0 + 240, 100});
+
+        double[] estimates = onEdt(() -> model().getEstimateData().clone());
+        for (int row = 1; row <= 4; row++) {
+            int segment = row < 3 ? 0 : 1;
+            assertEquals(onLine(line[segment], line[segment + 1], t0 + 60 * row), estimates[row], 1e-6, "row " + row);
+        }
+        assertEquals(M, estimates[0], 1, "the row before the line keeps no estimate");
+        assertEquals(M, estimates[5], 1, "the row after the line keeps no estimate");
+    }
+
+    /**
+     * Clicks a line onto the plot with the Multi-point Edit tool, through points of time (minutes) and value.
+     * Returns the points converted back from pixels, since rounding to whole pixels shifts them slightly.
+     */
+    private double[][] drawLine(int[]... points) throws Exception {
         Viewport viewport = onEdt(() -> {
             // The tool is found by its text, and its parent's parent is the plot panel whose
             // viewport receives the clicks.
@@ -199,32 +232,27 @@
             return ((G2dPanel) tool.getParent().getParent()).getViewport();
         });
         Scale scale = onEdt(viewport::getScale);
-        // Converts times and values to pixels: the line runs from (0200, 90) to (0500, 120).
-        int[] x = {scale.e2x(t0 + 60), scale.e2x(t0 + 240)}; // 02:00 to 05:00
-        int[] y = {scale.n2y(90), scale.n2y(120)};
-        onEdt(() -> {
-            // Two single clicks place the endpoints, and a double click at the second point
-            // finishes the line.
-            press(viewport, x[0], y[0], 1);
-            press(viewport, x[1], y[1], 1);
-            press(viewport, x[1], y[1], 2);
-            return null;
-        });
-
-        double[] estimates = onEdt(() -> model().getEstimateData().clone());
-        // The expected values use the endpoints converted back from pixels, since rounding to
-        // whole pixels shifts them slightly.
-        double x0 = scale.x2e(x[0]);
-        double x1 = scale.x2e(x[1]);
-        double y0 = scale.y2n(y[0]);
-        double y1 = scale.y2n(y[1]);
-        for (int row = 1; row <= 4; row++) {
-            // Linear interpolation: row 1 (0200) gets y0, row 4 (0500) gets y1, and rows 2 and 3
-            // fall between them.
-            assertEquals(y0 + (y1 - y0) * (t0 + 60 * row - x0) / (x1 - x0), estimates[row], 1e-6, "row " + row);
-        }
-        // Row 5 (0600) lies past the line's end, so its estimate stays missing.
-        assertEquals(M, estimates[5], 1, "the row after the line keeps no estimate");
+        double[][] drawn = new double[points.length][];
+        onEdt(() -> {
+            // Single clicks place the points, and a double click at the last one finishes the line.
+            for (int i = 0; i < points.length; i++) {
+                int x = scale.e2x(points[i][0]);
+                int y = scale.n2y(points[i][1]);
+                press(viewport, x, y, 1);
+                if (i == points.length - 1) {
+                    press(viewport, x, y, 2);
+                }
+                drawn[i] = new double[] {scale.x2e(x), scale.y2n(y)};
+            }
+            return null;
+        });
+
+        return drawn;
+    }
+
+    /** the value at the time on the straight line through two drawn points, by linear interpolation */
+    private static double onLine(double[] from, double[] to, int time) {
+        return from[1] + (to[1] - from[1]) * (time - from[0]) / (to[0] - from[0]);
     }
 
     /** a value typed in the Estimate/Entry column of the row, then Accept */
